The reference-definition parser rejects any label whose collected text is longer than 999 characters. That number is written directly into the label check, so an embedder who wants a stricter or looser limit cannot choose one. There is also a gap: when a label runs over several lines, the limit is only checked once `]:` finally appears. An over-long label that never closes keeps being collected line after line. Callers should be able to set the maximum label length when they create the parser, with today's limit as the default. A label that is already too long should fail as soon as it passes the limit.

In the LABEL state, text up to the scan end from getMainMenuShelfFieldBuilder.getDescriptor is appended to termsParseState.Main$1. If the scan reaches the end of the line, a '\n' is recorded and the state stays LABEL for the next line. Otherwise the label is accepted only when the next two characters are "]:" and Main$1.length() is at most 999, the value written into that condition. If the label is too long, the code falls through to i = -1 and the parse ends in PARAGRAPH.

The constant is the first problem. The class is built only through its implicit no-argument constructor, so nothing lets a caller adjust the limit. I want a constructor that takes the maximum label length. I also want an explicit no-argument constructor that passes a public DEFAULT_MAX_LABEL_LENGTH of 999, so existing construction keeps exactly today's behaviour. A value below 1 makes no sense, because a label that opens with '[' at the end of a line already has length 1 from its recorded '\n'. That constructor therefore throws IllegalArgumentException for such values rather than building a parser that can never accept a multi-line label. A small maxLabelLength() getter lets callers read the configured value back.

The second problem is where the limit is applied. It is checked only on the ']' + ':' branch. On the line-end branch the label just grows and the loop keeps state LABEL. Main$1 only ever grows while in LABEL, so once its length passes the limit no later "]:" can succeed. Checking the limit right after the '\n' is appended is therefore not a semantic change. It only moves a certain failure earlier. I put both checks behind one private helper, labelFits, so the two places cannot drift apart.

For the line-end branch the change is small. After appending '\n', break only if the label still fits. Otherwise control falls out of the if/else chain into the existing i = -1, which the loop turns into PARAGRAPH. The "]:" branch uses the helper instead of the literal 999, and the clearMainMenuShelf.Main$1 emptiness check after it stays as it is. I considered placing the check in START_DEFINITION too. The only thing appended there is a single '\n', and the constructor guarantees a limit of at least 1, so that check would never fire.

Take the input "[" followed by 1000 'a' characters ending the line, then "]: /url" on the next line. Today, with the default, the first call leaves the state at LABEL with a 1001-character label. The second call reaches "]:", sees 1001 > 999, and ends in PARAGRAPH. With the new code and the default, the first call already ends in PARAGRAPH. The second call returns at once from the PARAGRAPH case after appending the line. In both versions the raw buffer $values holds both lines joined by '\n', and $values() and getDescriptor(...) look only at that buffer. So what callers observe is the same.

Now take a single line "[" + 1200 'b' + "]: /url" on a parser built with a limit of 2000. Today no such parser can exist, and the 999 limit rejects the definition. With the new constructor the label passes labelFits, the state moves to DESTINATION, and the destination ending the line sets values and clears $values, as before.

The limit still counts what Main$1 holds, including the '\n' characters recorded between lines, because that is what the existing condition measured. The comments on the constant and the field say so, so nobody mistakes it for a count of visible characters. Nothing else changes. The state names, the buffer handling, defaultTerms and the PARAGRAPH fall-back stay as they are, and the superclass's no-argument constructor is still the one invoked.

Tests should pin a label of exactly 999 collected characters followed by "]:" being accepted with the default, and 1000 being rejected. They should check that a custom limit accepts a longer label and rejects one just past it, and that a non-positive limit throws. For a multi-line label that overflows, the state should be PARAGRAPH right after the line where it overflows, while $values still holds the raw text.

@@ -19,10 +19,36 @@
      * Parse progress persists between calls, which lets one definition span several input lines.
      */
     access$93702 parseState = new access$93702();
+    /**
+     * Label limit used by the no-argument constructor. Lengths count the collected label text,
+     * including the line breaks recorded between lines.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 999;
+    /**
+     * Longest collected label that may still form a definition.
+     */
+    private final int maxLabelLength;
+
+    public getTermsShelfOrBuilder() {
+        this(DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Creates a parser that rejects definitions whose label grows longer than maxLabelLength.
+     */
+    public getTermsShelfOrBuilder(int maxLabelLength) {
+        if (maxLabelLength < 1) throw new IllegalArgumentException("maxLabelLength must be positive: " + maxLabelLength);
+        this.maxLabelLength = maxLabelLength;
+    }
 
     @Override
     public final mergeTermsShelf Main$ACTIVITY_TYPE() {
         return defaultTerms;
+    }
+
+    /** Returns the longest collected label length that this parser accepts. */
+    public final int maxLabelLength() {
+        return maxLabelLength;
     }
 
     // Parses reference definitions of the form [label]: destination "title", one line at a time.
@@ -68,8 +94,10 @@
                         // call.
                         if (i >= charSequence.length()) {
                             termsParseState.Main$1.append('\n');
-                            break;
-                        } else if (charSequence.charAt(i) == ']' && i + 1 < charSequence.length() && charSequence.charAt(i + 1) == ':' && termsParseState.Main$1.length() <= 999) {
+                            // A label that is already too long can never be accepted, so the
+                            // definition fails now instead of collecting further lines.
+                            if (labelFits(termsParseState.Main$1)) break;
+                        } else if (charSequence.charAt(i) == ']' && i + 1 < charSequence.length() && charSequence.charAt(i + 1) == ':' && labelFits(termsParseState.Main$1)) {
                             // An empty result from clearMainMenuShelf.Main$1 rejects the
                             // definition through the i = -1 below.
                             String label = clearMainMenuShelf.Main$1(termsParseState.Main$1.toString());
@@ -208,6 +236,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the label collected so far is within maxLabelLength.
+     */
+    private boolean labelFits(CharSequence label) {
+        return label.length() <= maxLabelLength;
+    }
+
     @Override
     public final access$81000 forNumber(access$81300 shelfEnum) {
         // Callers get null when shelfEnum.internalGetValueMap() is true. Otherwise they get a new
